When a campaign drops the link to an experience that a device has already chosen, RandomVariant keeps the old choice and selects nothing, so that device stays without an experience for as long as the link is missing. Campaign authors need a say in this. Add an optional variant config entry, "onChoiceRemoved": "none" keeps today's behaviour and is the default, "redraw" draws again among the current links, and "fallback" uses the link targeting the experience named in "fallbackTargetId". A replacement must be remembered like any other choice. Unusable settings must fail resolution with a JSONException.

RandomVariant draws one link the first time it resolves and stores the id of the chosen experience. On later runs it reads that id back and looks it up in linksWeightList, the map of links in the current config. The lookup assumes that the config still has a link to whatever was chosen earlier, and nothing ensures that.

The gap is in the else branch of loadSelectedLinkIfAny. If the stored id has no entry in the map, get returns null and selectedLink stays null. The comment there says so outright: no new draw is made. The stored id is not touched either, so the next run reads the same id and gets the same null. Only a config that brings the link back ends this.

Take links A with weight 2 and B with weight 3, and a device whose stored id is C because an earlier config also linked to C. Today the lookup of C gives null, selectedLink is null, and the device has no experience although two good links exist. A device with nothing stored goes through the other branch and gets A or B. So the device that took part earlier is worse off than a new one.

The simplest cure is to draw again whenever the lookup fails. I don't want that as the unconditional rule. A random variant is often used to compare experiences, and moving a device from a withdrawn experience into one of the remaining ones mixes the groups. Some authors will prefer that the device gets nothing, which is what happens now, and others will want it sent to one known experience. The code can't tell which is meant, so the config has to say.

That gives three behaviours and one entry, onChoiceRemoved, with the values none, redraw and fallback. I prefer one entry with named values to a pair of booleans, because two flags could both be set and then I would need a rule for which one wins. A small private enum holds the values and their config spelling, and it does its own parsing, so resolveNodes only asks for the result.

An absent entry means none, and so does an explicit JSON null. I check with isNull because a null read as a string can come out as the text "null", which would then be refused as an unknown value. With none, the stored id C still yields a null selectedLink and nothing is written, so existing campaigns keep their present result. If the link to C returns later, the device picks it up again, as it does now.

With redraw, the stored C leads to randomizeAndPersistTargetExperience, the same method a new device uses. With weights 2 and 3, a roll of 4 lands on B, selectedLink becomes the link to B, and B replaces C in the preferences. The next run finds B in the map and does not roll again. Reusing that method keeps the odds the same as in a first draw, and the zero-total check in resolveNodes comes before this point, so there is always something to draw.

With fallback and fallbackTargetId set to A, the same device gets the link to A every time, with no roll. I store A as well. The other way would be to leave C stored and work out the fallback on each run, which would let the device return to C if its link came back. But then the device could change experience twice, and later changes to the fallback would move it again. Storing the replacement makes it an ordinary choice from then on, and that is the same rule as for redraw.

The fallback has to be one of the variant's own links, not just any known experience. A link carries the delay as well as the target, and the stored id is looked up among the links on the next run, so an outside target would count as removed again at once. An author who wants an experience that is never drawn but still serves as the fallback can give its link weight 0. The walk over the weights never picks such a link, but the lookup by id finds it. The comment on the draw says that a zero-weight link can never be picked, so it has to be narrowed to picks made by a roll.

Mistakes in the option should come out early. An unknown value, a missing fallbackTargetId under fallback, or one that matches no link all throw a JSONException, the same type resolveNodes already throws when the total weight is zero. I read the option on every device, including those whose stored choice is fine. Otherwise a typo would stay hidden until a link was withdrawn, and then hit only the devices that needed the option. What the parser does with the rest of the campaign after such an exception still has to be checked, but it should be no different from the zero-weight case.

Order matters within resolveNodes. The fallback lookup needs the full map of links, so it comes after the parsing loop and the total check. It also has to come before loadSelectedLinkIfAny, which may need the result straight away. The ready flag is still set last, so a variant with a broken option never reports itself ready.

A fallbackTargetId without the fallback value is ignored. I could reject it, but an author may well switch between redraw and fallback and leave the id in place, and it does no harm. I do write a debug line when a choice is replaced, naming the old id, because otherwise a device would change experience with no trace of why. Under none I add no log line.

The factory builds this class through fromJson with the campaign, context and params, and that signature stays as it is. The preference key and what is stored under it, a plain experience id, also stay, so choices already on devices remain readable. One thing to keep in mind is that a replacement can come when the source experience has already fired. The new link's own delay then probably counts from that earlier moment, so the new experience may be due immediately. That seems right to me for a device that has been waiting.

Tests should store an id that no link targets and resolve under each setting. With none or no entry, the target stays null and the stored id is unchanged. For redraw, a config with one link of weight 1 and one of weight 0 makes the result certain, and the test should also check the stored id. For fallback, the weight 0 link should be chosen, and a second resolve on a fresh instance should give the same link. A stored id that still has a link must be kept under all three. The last cases are the refusals: an unknown value, a missing fallback id, and a fallback id outside the links.

@@ -2,7 +2,9 @@
  * Picks one of several weighted links to target experiences at random, remembers the choice in
  * shared preferences, and afterwards behaves as a single link to the chosen experience.
  * resolveNodes parses the links and sums their weights, then loads the stored choice or rolls and
- * stores a new one; only then is the node ready. subscribeForEventsIfActive subscribes the chosen
+ * stores a new one. A stored choice whose link has left the config is handled as the config entry
+ * onChoiceRemoved says. Only then is the node ready.
+ * subscribeForEventsIfActive subscribes the chosen
  * experience's triggers once the source experience has fired. fire evaluates that experience after
  * the link's delay has passed since the source fired.
  */
@@ -35,9 +37,21 @@
 /**
  * Variant node for randomly selecting an experience during configuration assembly and
  * for remembering which experience was selected.
+ * <p>
+ * A campaign may drop the link to an experience that a device has already chosen. The optional
+ * config entry "onChoiceRemoved" says what such a device gets:
+ * <ul>
+ * <li>"none" (the default): no experience, and the stored choice is left alone.</li>
+ * <li>"redraw": the result of a new weighted draw among the current links.</li>
+ * <li>"fallback": the link whose target experience is named by "fallbackTargetId".</li>
+ * </ul>
+ * A replacement is stored in place of the old choice.
  */
 public class RandomVariant extends VariantNode {
 
+    private static final String ON_CHOICE_REMOVED = "onChoiceRemoved";
+    private static final String FALLBACK_TARGET_ID = "fallbackTargetId";
+
     /**
      * Keyed by target experience id in a TreeMap, so the weighted draw walks the links in sorted
      * id order.
@@ -51,9 +65,17 @@
     private int totalWeight = 0;
     /**
      * The chosen link, restored from preferences or drawn once; null when the stored experience id
-     * matches no current link.
+     * matches no current link and the config asks for no replacement.
      */
     private WeightedLink selectedLink;
+    /**
+     * What to do when the stored experience id matches no current link.
+     */
+    private RemovedChoicePolicy removedChoicePolicy = RemovedChoicePolicy.NONE;
+    /**
+     * The link that replaces a removed choice; null unless the policy is FALLBACK.
+     */
+    private WeightedLink fallbackLink;
 
     private RandomVariant(Campaign campaignRef,
                          String variantId,
@@ -69,6 +91,41 @@
         JSONObject config = params.getJSONObject(CONFIG);
 
         return new RandomVariant(campaignReference, variantId, config, context);
+    }
+
+    /**
+     * The ways to treat a stored choice that none of the current links targets any more.
+     */
+    private enum RemovedChoicePolicy {
+        /** Select nothing and leave the stored choice alone. */
+        NONE("none"),
+        /** Draw again among the current links. */
+        REDRAW("redraw"),
+        /** Take the link named by the fallback entry of the config. */
+        FALLBACK("fallback");
+
+        private final String configValue;
+
+        RemovedChoicePolicy(String configValue) {
+            this.configValue = configValue;
+        }
+
+        static RemovedChoicePolicy fromConfig(JSONObject config) throws JSONException {
+            // An absent entry and an explicit null both mean that the campaign does not use the
+            // option.
+            if (config.isNull(ON_CHOICE_REMOVED)) {
+                return NONE;
+            }
+
+            String value = config.getString(ON_CHOICE_REMOVED);
+            for (RemovedChoicePolicy policy : values()) {
+                if (policy.configValue.equals(value)) {
+                    return policy;
+                }
+            }
+            throw new JSONException("Invalid variant. Unknown value for " +
+                    ON_CHOICE_REMOVED + ": " + value);
+        }
     }
 
     public static class WeightedLink {
@@ -182,8 +239,15 @@
             throw new JSONException("Total weight for the variant is zero");
         }
 
-        // Selection runs after all links are parsed because both the stored-id lookup and the draw
-        // need the complete map and total.
+        // Checked on every device, not only on those whose choice was removed, so that a mistake in
+        // the option shows up at once.
+        removedChoicePolicy = RemovedChoicePolicy.fromConfig(config);
+        if (removedChoicePolicy == RemovedChoicePolicy.FALLBACK) {
+            fallbackLink = findFallbackLink();
+        }
+
+        // Selection runs after all links are parsed because the stored-id lookup, the fallback and
+        // the draw need the complete map and total.
         loadSelectedLinkIfAny();
         ready = true;
     }
@@ -221,7 +285,8 @@
 
     /**
      * Load the persisted target experience, or perform a random selection based on
-     * link weights if none was persisted yet.
+     * link weights if none was persisted yet. A persisted experience that has lost its link is
+     * replaced if the config asks for it.
      */
     private void loadSelectedLinkIfAny() {
         // The preference key includes the variant id, so each random variant keeps its own choice
@@ -232,10 +297,45 @@
         if (persistedExperienceId == null) {
             selectedLink = randomizeAndPersistTargetExperience();
         } else {
-            // A stored id that is no longer among the links yields null here, and no new draw is
-            // made.
             selectedLink = linksWeightList.get(persistedExperienceId);
-        }
+            // A stored id that is no longer among the links yields null here.
+            if (selectedLink == null) {
+                selectedLink = replaceRemovedChoice(persistedExperienceId);
+            }
+        }
+    }
+
+    /**
+     * Finds and persists a substitute for a stored choice that has lost its link. Returns null,
+     * and leaves the stored choice as it is, when the config asks for no replacement.
+     */
+    private WeightedLink replaceRemovedChoice(String removedExperienceId) {
+        switch (removedChoicePolicy) {
+            case REDRAW:
+                MLog.d("Variant " + getId() + " draws again, no link to " + removedExperienceId);
+                return randomizeAndPersistTargetExperience();
+            case FALLBACK:
+                MLog.d("Variant " + getId() + " uses its fallback, no link to " +
+                        removedExperienceId);
+                persistSelectedExperienceId(fallbackLink.getTargetExperience().getId());
+                return fallbackLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fallback must be one of the variant's own links: the link supplies the delay, and the
+     * persisted id has to be found among the links on the next start.
+     */
+    private WeightedLink findFallbackLink() throws JSONException {
+        String fallbackId = config.getString(FALLBACK_TARGET_ID);
+        WeightedLink link = linksWeightList.get(fallbackId);
+        if (link == null) {
+            throw new JSONException("Invalid variant. No link targets the fallback experience: " +
+                    fallbackId);
+        }
+        return link;
     }
 
     @Override
@@ -261,8 +361,9 @@
     /**
      * Walks the links, adding up weight until the running sum reaches the roll. Example: weight 2
      * for A and 3 for B, total 5, with A first in id order; rolls 1 and 2 reach maxW 2 and pick A,
-     * while rolls 3 to 5 reach 5 and pick B. A zero-weight link can never be picked, because the
-     * running sum does not grow when it is reached.
+     * while rolls 3 to 5 reach 5 and pick B. A zero-weight link can never be picked by a roll,
+     * because the running sum does not grow when it is reached; it can still serve as the fallback
+     * link.
      */
     private WeightedLink getExperienceForDiceRollResult(int result) {
         WeightedLink target = null;
